When the blind comment dialog cannot show what it was given, it fails silently or with a bare crash. A positive text with no positive button in the layout gives no sign, and a missing comment or owner dies without context. Log these cases.

The constructor looks up R.id.positiveButton and, if it is null, skips the whole block. When positiveText is non-empty, say "OK", the caller expects a clickable button wired to positiveListener. If the layout has no such view, nothing is shown and nothing is logged. The listener is then unreachable, and nobody learns why. onCreate copies respond into commentModel and dereferences commentModel.getOwner() for the avatar URL and the user id. If the builder passed no RespondModel, or the comment has no owner, the result is a NullPointerException in onCreate, where the avatar URL and user id are built. Nothing says which precondition was broken.

I want logging, not new behaviour. An early return or a fallback view in onCreate would change what callers get, and it would hide the bug. So the dialog keeps doing exactly what it does now, and a log line comes first. Missing data is an error, since the dialog crashes right after it. A missing button is a warning, since the dialog still works, just without the positive action. In the normal case I also add a guarded debug line naming the owner's user id and creation time. It goes through Log.isLoggable, so release builds pay nothing unless the tag is enabled. That needs an android.util.Log import and a TAG constant next to the other fields.

The missing-button warning fires only when positiveText is non-empty. The builder's default text is "", so dialogs that never asked for a positive button stay quiet. In onCreate the checks run in order: null respond first, then null owner. The debug branch only runs when both are present, so it can safely call getOwner().getUserId(). That is the same call the body already makes.

Example: respond is null. Today the first sign is an NPE from the avatar load. With the change, an error saying no RespondModel was set comes first, then the same NPE. Example: positiveText "OK" with a layout that lacks positiveButton. Today it is silent. With the change, a warning quotes "OK" and says the listener cannot be reached. A test should check both paths and that a normal comment logs no warning or error.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,9 @@
             } else {
                 button.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "positive text \"" + positiveText
+                    + "\" was given but the layout has no positiveButton; the positive listener is unreachable");
         }
         
         ((Button) findViewById(R.id.negativeButton)).setVisibility(View.GONE);
@@ -100,9 +104,22 @@
 
     private BeanContainer imageLoader;
 
+    private static final String TAG = "BlindCommentDialog";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only diagnostics: a missing comment or owner still fails below as before, but with context in the log.
+        if (respond == null) {
+            Log.e(TAG, "onCreate: no RespondModel was set on the builder; the comment cannot be shown");
+        } else if (respond.getOwner() == null) {
+            Log.e(TAG, "onCreate: comment created " + respond.getCreated()
+                    + " has no owner; avatar and user id cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: showing comment by " + respond.getOwner().getUserId()
+                    + " created " + respond.getCreated());
+        }
 
         // Gives the download listener bean this dialog's context before the avatar load starts.
         imageLoader.getBean(ImageDownloadListener.class).setContext(getContext());
